The component's comment promises that its Builder requires both AppModule and NetModule, but the interface says nothing about how a NetComponent is assembled. The builder's shape exists only in whatever Dagger generates, so nothing in the component's own source states or checks the assembly contract. I want that contract declared on the component itself: one setter per module and a method that produces the component. Existing code that builds the component by supplying both modules and calling build must keep compiling and behave as it does now.

NetComponent is a Dagger component interface. It lists AppModule and NetModule in its @Component annotation and declares a set of inject overloads for screens, fragments, AuthManager and ShowDetailPresenterImpl. The header comment says that DaggerNetComponent implements it and that its Builder requires both modules. Nothing in the interface backs up that second claim. Without a nested @Component.Builder, Dagger derives a builder on its own, with one setter per module named after the module class. How the component is built is therefore implied by the module list and the code generator, not declared anywhere a reader of this file can point to.

This matters because the assembly step is part of the component's API. The application creates the component once and hands it out through getNetComponent. ShowDetailPresenterImpl takes it in its constructor, and AuthManager calls inject on it. If someone adds a third module later, or the generator's naming changes, the builder's surface changes silently. A declared builder turns that into a compile-time contract: a new module that Dagger cannot construct itself forces a visible change here, and Dagger checks that every listed module it cannot construct has a setter.

The fix I reach for is a nested Builder interface annotated @Component.Builder. It has appModule(AppModule), netModule(NetModule) and build() returning NetComponent. The setter names match what Dagger already generates from the module class names. A chain like builder().appModule(...).netModule(...).build() therefore compiles unchanged; only the declared type of builder() moves from the generated class's nested builder to NetComponent.Builder. One alternative the file suggests is to leave things as they are and keep the comment as documentation, but then the comment stays an unenforced promise. A second alternative is @BindsInstance for the Application. That would change what AppModule has to provide, and I do not know its constructor, so I keep the module setters.

There are edge cases. Runtime behaviour when a module is missing does not change. Dagger's declared builder, like the generated one, builds a module itself only when it has an accessible no-argument constructor, and throws from build() when a module it cannot construct was never set. AppModule most likely takes the application as an argument, so builder().netModule(n).build() without appModule probably throws an IllegalStateException both today and afterwards. The full chain with both modules yields a working singleton component in both cases. I still have to check two things: that no caller stores the builder in a variable typed as the generated nested class, since that type would no longer be what builder() returns, and that the Dagger version in use supports @Component.Builder.

Nothing needs importing. Component.Builder is nested in the already imported dagger.Component, and the file refers to annotations as Component already. The header comment needs rewording. It should stop saying the requirement is merely implemented by DaggerNetComponent and say it is declared by the nested Builder, because otherwise it describes the old arrangement. I also add a short comment above the component annotations saying that one component instance is built through Builder and that @Singleton bindings are shared only within that instance. This follows from the annotation and from how the app holds the component.

The inject overloads and their comments stay as they are. The component still performs member injection only on the listed types, and ShowDetailPresenterImpl and AuthManager keep calling inject(this) on the component they are handed.

A test should build the component through DaggerNetComponent.builder() with both modules and confirm that build() returns a usable NetComponent, for example by injecting an AuthManager. It should also pin down that omitting a module without a no-argument constructor makes build() throw rather than hand back a component with unsatisfied bindings.

@@ -1,7 +1,9 @@
 /*
  * Declares the injection entry points for the app's screens, fragments, AuthManager and
- * ShowDetailPresenterImpl, backed by AppModule and NetModule. DaggerNetComponent implements it,
- * and its Builder requires both modules before a component can exist.
+ * ShowDetailPresenterImpl, backed by AppModule and NetModule. DaggerNetComponent implements it.
+ * How a component is assembled is declared here as well: the nested Builder names one setter per
+ * module and a build method, so the assembly contract is part of this interface rather than
+ * something only the generated code defines.
  */
 package melnoza.myputlockers.movies123movies.solarmovies.fmovies.modules;
 
@@ -24,6 +26,8 @@
 import melnoza.myputlockers.movies123movies.solarmovies.fmovies.ui.showdetail.ShowDetailPresenterImpl;
 import melnoza.myputlockers.movies123movies.solarmovies.fmovies.ui.showdetail.TvShowDetailActivity;
 
+// One component instance is created through Builder and held for the whole application; the
+// @Singleton bindings it provides are shared only within that single instance.
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class})
 public interface NetComponent {
@@ -59,4 +63,20 @@
 
     void inject(ShowDetailPresenterImpl showDetailPresenterImpl);
 
+    // Assembly contract for the component. Every module listed in @Component has a setter here, so
+    // adding or removing a module must be reflected in this interface. A module that Dagger cannot
+    // construct on its own has to be supplied before build(), otherwise build() throws instead of
+    // returning a component with unsatisfied bindings.
+    @Component.Builder
+    interface Builder {
+        // Supplies the application-level bindings.
+        Builder appModule(AppModule appModule);
+
+        // Supplies the network-level bindings.
+        Builder netModule(NetModule netModule);
+
+        // Creates the component from the supplied modules.
+        NetComponent build();
+    }
+
 }
